Property change listeners registered through the mouse input mode peer receive the delegate's own events. Event sources are therefore raw y.view objects, and old or new values can be too, although the rest of the peer hands out the openapi graph types. A listener that treats the source as an openapi MouseInputMode fails. Listeners, registered with or without a property name, should see openapi types for modes, editors, views and hit infos in the source and both values. Everything else in the event stays as it is. Removing a listener must keep working with the same listener object that was added.

The class is an adapter between two type families, and its header states the rule: methods that take or return graph-view types convert them with GraphBase.unwrap before the call, or with GraphBase.wrap after it. The listener methods break that rule quietly. Their signatures hold only java.beans types and strings, so nothing looks as if it needs converting, but the events that later travel through the listener carry objects from the y.view side.

Today _addPropertyChangeListener passes the caller's listener straight to myDelegate, in both the plain and the named form. The delegate calls that listener directly, with an event it has built itself. The source of such an event is almost certainly the delegate, since that is the normal bean convention, and the old and new values are whatever the delegate puts there. The peer has no part in the delivery, so it has no chance to convert anything.

Take a listener added with the plain form, and suppose the delegate fires a change of a property called "active" from false to true. Under the present lines the listener gets source = the y.view.MouseInputMode instance, old value false, new value true. If its first act is to cast the source to the openapi MouseInputMode, it gets a ClassCastException. With the conversion in place, the source is what GraphBase.wrap returns for that instance with MouseInputMode.class, and the values are still false and true.

The values matter as well. If a property goes from null to a y.view.MouseInputEditor, the listener today sees null and then a raw editor, whereas _findMouseInputEditor returns the same kind of object wrapped. Afterwards the old value is still null and the new value is the wrapped editor. I do not know which properties of the delegate carry such objects, so I convert by the runtime type of each value and not by property name. That also keeps property names out of this class.

The only place to convert is between the delegate and the listener, so each listener has to go in behind a small adapter. The adapter builds a new PropertyChangeEvent with converted source and values, keeps the property name, copies the propagation id and calls the real listener. Changing the event in place is not an option, because PropertyChangeEvent has no setters for its values, and other listeners on the delegate may be handed the same event object.

Once the delegate holds an adapter, removal needs care. Passing the caller's bare listener to removePropertyChangeListener would no longer match anything, and the listener would stay registered for good. So both remove methods have to hand over an adapter too, and the delegate has to recognise it as the one it already holds.

One way to do that is a map from listener to adapter inside the peer. I decide against it. The header says the delegate reference is the only state the class holds, and a map would need counting for repeated registrations and for the separate named and unnamed lists. It would also fail if another peer around the same delegate did the removing, which works today because the delegate owns the registrations.

Instead the adapter defines equality by the listener it holds. The java.beans support class finds the entry to remove by equals, and the delegate probably relies on that class, which is worth confirming. A fresh adapter around the same listener then matches the registered one. If listener L is added twice and removed once, the delegate drops one of two equal adapters and keeps the other, just as it does with two bare references to L. The adapter is a static nested class, so its equality has nothing to do with which peer created it.

PropertyChangeListenerProxy is a case that is easy to break. The beans support class unpacks such a proxy and registers the inner listener under the proxy's property name. If I put the adapter around the proxy, that name would be hidden and the listener would hear every property. So for a proxy I build a new proxy with the same name around the adapted inner listener, and the delegate goes on seeing a proxy. The same step serves removal, because both directions share one conversion method.

A null listener needs a decision too. At present null goes to the delegate, which normally ignores it. An adapter around null would be registered and would then fail when an event fires, far away from the faulty call. Handing null on as null leaves the outcome with the delegate, where it is now.

For the type checks I cover modes, editors, views and hit infos. MouseInputMode is tested before ViewMode, so that a mouse input mode is wrapped under its own class and not under the more general one. Anything else, such as a Boolean, an Integer, a String or null, is returned as the same object. I do not pass every value through GraphBase.wrap blindly, because I would have to guess a class for values that have no openapi counterpart.

There is a compatibility side. A listener that compares or casts the source against y.view types will notice the difference, but that is exactly the leak being closed, and code written against the openapi types has little reason to do so. Whether GraphBase.wrap gives back the same wrapper each time for one delegate still has to be checked; if it does not, listeners should not compare sources by identity. A listener registered directly on the y.view object, without the peer, could no longer be removed through the peer, since it has no adapter. Such mixed use seems unlikely.

The comments have to follow. The one on the first add method says the listener is registered on the delegate itself, which stops being true. The header deserves a sentence on events, because its description of the conversion speaks only of arguments and results. Its remark about the delegate reference being the only state can stay, thanks to the equality approach.

A test should register a listener, make the delegate fire a change and check that the source is an openapi MouseInputMode while the name and plain values arrive untouched. It should then remove the listener with the same object and check that nothing more arrives, for the plain and the named form alike. Two further cases are worth pinning down: a listener added twice and removed once still fires exactly once, and a proxy for one property stays silent when another property changes.

@@ -4,7 +4,9 @@
  * through unchanged and return the delegate's result. Methods that take or return graph-view types
  * convert them with GraphBase.unwrap before the call, or with GraphBase.wrap after it. A second
  * group forwards nothing and throws IllegalStateException, so callers must use only the forwarded
- * members. The delegate reference is the only state the class holds.
+ * members. Property change listeners are registered behind an adapter, which converts the
+ * graph-view objects inside each event with GraphBase.wrap before the listener sees it. The
+ * delegate reference is the only state the class holds.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,7 +20,9 @@
 import com.intellij.openapi.graph.view.ViewMode;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 /**
  * Each public method here is one peer operation; its name is the delegate's method name with a
@@ -76,26 +80,37 @@
 
 
   /**
-   * The listener is registered on the delegate itself, so it hears the property changes that the
-   * delegate fires.
+   * The listener hears the property changes that the delegate fires, but it is registered behind an
+   * adapter, so the source and the values of each event arrive as peer-side types and not as
+   * y.view objects.
    */
   public void _addPropertyChangeListener(final PropertyChangeListener listener){
-    myDelegate.addPropertyChangeListener(listener);
-  }
-
-
+    myDelegate.addPropertyChangeListener(adapt(listener));
+  }
+
+
+  /**
+   * Converts events in the same way as the overload without a property name.
+   */
   public void _addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener){
-    myDelegate.addPropertyChangeListener(propertyName, listener);
-  }
-
-
+    myDelegate.addPropertyChangeListener(propertyName, adapt(listener));
+  }
+
+
+  /**
+   * Takes the same listener object that was added. A new adapter around it equals the registered
+   * one, which is how the delegate finds the entry to remove.
+   */
   public void _removePropertyChangeListener(final PropertyChangeListener listener){
-    myDelegate.removePropertyChangeListener(listener);
-  }
-
-
+    myDelegate.removePropertyChangeListener(adapt(listener));
+  }
+
+
+  /**
+   * Matches the registered adapter in the same way as the overload without a property name.
+   */
   public void _removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener){
-    myDelegate.removePropertyChangeListener(propertyName, listener);
+    myDelegate.removePropertyChangeListener(propertyName, adapt(listener));
   }
 
 
@@ -544,4 +559,82 @@
   public MouseInputEditor _findMouseInputEditor(final Graph2DView view, final double vx, final double vy, final HitInfo hitInfo){
     return (MouseInputEditor)GraphBase.wrap(myDelegate.findMouseInputEditor((y.view.Graph2DView)GraphBase.unwrap(view, y.view.Graph2DView.class), vx, vy, (y.view.HitInfo)GraphBase.unwrap(hitInfo, y.view.HitInfo.class)), MouseInputEditor.class);
   }
+
+
+  /**
+   * Returns the form of the listener that is handed to the delegate. A PropertyChangeListenerProxy
+   * stays a proxy for the same property name, and only the listener inside it is adapted, because
+   * the delegate may read the name from the proxy. Null is passed on as null.
+   */
+  private static PropertyChangeListener adapt(final PropertyChangeListener listener){
+    if (listener == null){
+      return null;
+    }
+    if (listener instanceof PropertyChangeListenerProxy){
+      final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+      return new PropertyChangeListenerProxy(proxy.getPropertyName(), adapt((PropertyChangeListener)proxy.getListener()));
+    }
+    return new WrappingListener(listener);
+  }
+
+
+  /**
+   * Converts an event source or value to its peer-side type. MouseInputMode is tested before the
+   * more general ViewMode. Any other object, and null, is returned as it is.
+   */
+  private static Object wrapEventObject(final Object value){
+    if (value instanceof y.view.MouseInputMode){
+      return GraphBase.wrap(value, MouseInputMode.class);
+    }
+    if (value instanceof y.view.ViewMode){
+      return GraphBase.wrap(value, ViewMode.class);
+    }
+    if (value instanceof y.view.MouseInputEditor){
+      return GraphBase.wrap(value, MouseInputEditor.class);
+    }
+    if (value instanceof y.view.Graph2DView){
+      return GraphBase.wrap(value, Graph2DView.class);
+    }
+    if (value instanceof y.view.HitInfo){
+      return GraphBase.wrap(value, HitInfo.class);
+    }
+    return value;
+  }
+
+
+  /**
+   * Stands between the delegate and one listener. Two adapters are equal when their listeners are
+   * equal, whichever peer created them, so no record of registered adapters is needed.
+   */
+  private static class WrappingListener implements PropertyChangeListener{
+    private final PropertyChangeListener myListener;
+
+    WrappingListener(final PropertyChangeListener listener){
+      myListener = listener;
+    }
+
+
+    /**
+     * Passes on a new event and leaves the delegate's own event untouched, since other listeners
+     * may receive that same object.
+     */
+    public void propertyChange(final PropertyChangeEvent e){
+      final Object source = wrapEventObject(e.getSource());
+      final Object oldValue = wrapEventObject(e.getOldValue());
+      final Object newValue = wrapEventObject(e.getNewValue());
+      final PropertyChangeEvent wrapped = new PropertyChangeEvent(source, e.getPropertyName(), oldValue, newValue);
+      wrapped.setPropagationId(e.getPropagationId());
+      myListener.propertyChange(wrapped);
+    }
+
+
+    public boolean equals(final Object o){
+      return o instanceof WrappingListener && myListener.equals(((WrappingListener)o).myListener);
+    }
+
+
+    public int hashCode(){
+      return myListener.hashCode();
+    }
+  }
 }
